ConstraintSetBuilder can only add rules. Once a ConstraintMargin or ConstraintChain has been connected, a caller who wants it gone must work out the view and side alone and then use the platform set directly. That also drops a newer target which another rule may have put on that side. We want to take connections back with the same pairs that made them. A side that has since moved to another target must stay as it is, and a view the set does not know must not gain an entry. A released side keeps no margin. Existing connect calls behave as before.

The builder speaks in pairs of anchors when it makes a connection, but it has no counterpart for undoing one. connect accepts a vararg of ConstraintPair, treats each as a ConstraintMargin or a ConstraintChain, and writes the result into the set. A caller who holds the same pair later and wants it released has to leave that vocabulary and call the inherited clear with a view id and a side number.

That route is also too blunt. The comment in the chain branch says that a side keeps one target at a time and that the last call wins. If one piece of layout code connects a side and another piece later points it elsewhere, the first piece cannot safely call clear, because clear releases the side whatever it targets. The missing part is therefore a release that checks the target before it acts.

I add disconnect, which takes the same vararg as connect. It accepts the same two pair types and throws NoWhenBranchMatchedException for anything else, so both functions agree on what a valid pair is. As in connect, an exception stops the loop and the pairs already handled stay released. I read first and second inside each type branch, which is how connect reads them, so I assume nothing about whether ConstraintPair itself declares them.

The check needs to know which field a pair of sides uses. The chain branch stores the end id in one field per from/to case, so I add targetOf, which reads the field for a given combination. It covers fifteen combinations: two for each of left, right, top, bottom, start and end, and three for baseline. I prefer this to remembering connected pairs in a list inside the builder. Such a list would go stale as soon as someone calls an inherited ConstraintSet method, whereas the layout fields always hold the current state. The cost is that the mapping now exists in two directions, so I leave a remark beside the chain cases that a new case needs its reader too.

Take view 10 whose left side is connected to the right side of view 20 with a margin of 24. The set then holds 20 in leftToRight. Today nothing on the builder accepts that pair to undo it. With disconnect, targetOf returns 20 for left to right, this equals the end view's id, and the side is cleared, so leftToRight becomes -1 and the margin becomes 0.

Now suppose the left side of view 10 has been connected again, this time to the right side of view 30, before the first pair is released. A plain clear(10, ConstraintSet.LEFT) would drop 30, which belongs to the newer rule. With disconnect, targetOf returns 30, which differs from 20, so the call leaves both the target and its margin alone. The margin value itself is not compared: a ConstraintMargin releases the side whenever the target matches, even if its margin number is different.

There is a trap around the value -1. It marks an empty field, but a view without an id also reports -1. If I compared only for equality, a pair ending at such a view would match an empty leftToLeft and clear a side whose leftToRight is in real use. dropTarget therefore first requires that the target is not UNSET.

The lookup must not have side effects either. getParameters creates an entry when the view has none, and applying a fresh entry would probably overwrite that view's layout parameters with defaults. I use getConstraint instead, which gives null for an unknown view, and dropTarget returns at once. As a consequence, an unsupported combination of sides on an unknown view is ignored, while on a known view it throws IllegalArgumentException naming both sides. That seems right to me, because there is nothing to release in the first case.

After clear I set the margin of the side to 0 explicitly. A ConstraintChain carries no margin of its own, so a chain connected later on that side should start from zero and not from whatever clear leaves behind. What disconnect cannot do is bring back targets that an earlier connect displaced, and the KDoc says so. Existing callers are unaffected: the layouts that call constrain or connect with margins and chains still go through the same connect body, where only comments change.

A test should connect a margin pair and a chain pair, disconnect both, and expect -1 in the target fields and 0 as the margin. It should also pin down that a re-targeted side survives, that an end view with id -1 releases nothing, and that disconnecting a pair on an unknown view leaves getConstraint returning null for it. One pass over all fifteen combinations, each connected as a chain and then released, would keep targetOf in step with the chain cases.

@@ -10,7 +10,7 @@
 
   /**
    * Each pair must be a ConstraintMargin or a ConstraintChain; anything else throws NoWhenBranchMatchedException and
-   * stops the loop, so pairs already handled stay applied.
+   * stops the loop, so pairs already handled stay applied. [disconnect] takes the same pairs back.
    */
   fun connect(vararg constraints: ConstraintPair) {
     for (constraint in constraints) {
@@ -38,7 +38,8 @@
             val constraintInfo = entry.layout
             // Each from/to case stores endId in one field and sets its paired field to -1. A side
             // keeps one target at a time, and the last call wins. Unsupported pairs throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. targetOf reads the same fields back for disconnect, so a new
+            // from/to case here needs one there too.
             when (from) {
               1 -> {
                 when (to) {
@@ -195,6 +196,40 @@
         } // end of is ConstraintChain
         else -> throw NoWhenBranchMatchedException()
       }
+    }
+  }
+
+  /**
+   * Releases each pair's start side, with its margins, if that side still targets the pair's end. A side that
+   * has another target by now stays as it is, and so does a view without an entry. The margin of a
+   * ConstraintMargin is not compared. Targets that [connect] displaced do not come back.
+   *
+   * Takes the same pair types as [connect]; anything else throws NoWhenBranchMatchedException and stops the loop.
+   */
+  fun disconnect(vararg constraints: ConstraintPair) {
+    for (constraint in constraints) {
+      when (constraint) {
+        is ConstraintMargin ->
+          dropTarget(constraint.first as ConstraintAnchor, constraint.second as ConstraintAnchor)
+
+        is ConstraintChain ->
+          dropTarget(constraint.first as ConstraintAnchor, constraint.second as ConstraintAnchor)
+
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+  }
+
+  private fun dropTarget(start: ConstraintAnchor, end: ConstraintAnchor) {
+    // Not getParameters, which would add an entry for a view the set does not know.
+    val layout = getConstraint(start.viewId)?.layout ?: return
+    val from = start.side()
+    val target = targetOf(layout, from, end.side())
+    // A view without an id has the same value as an empty field, so an empty field never matches.
+    if (target != ConstraintSet.UNSET && target == end.viewId) {
+      clear(start.viewId, from)
+      // A ConstraintChain sets no margin, so a later one on this side must find 0 here.
+      setMargin(start.viewId, from, 0)
     }
   }
 
@@ -237,6 +272,26 @@
       else -> "undefined"
     }
 
+    // The view id stored for from/to, or UNSET if that field is empty.
+    private fun targetOf(layout: ConstraintSet.Layout, from: Int, to: Int): Int = when {
+      from == ConstraintSet.LEFT && to == ConstraintSet.LEFT -> layout.leftToLeft
+      from == ConstraintSet.LEFT && to == ConstraintSet.RIGHT -> layout.leftToRight
+      from == ConstraintSet.RIGHT && to == ConstraintSet.LEFT -> layout.rightToLeft
+      from == ConstraintSet.RIGHT && to == ConstraintSet.RIGHT -> layout.rightToRight
+      from == ConstraintSet.TOP && to == ConstraintSet.TOP -> layout.topToTop
+      from == ConstraintSet.TOP && to == ConstraintSet.BOTTOM -> layout.topToBottom
+      from == ConstraintSet.BOTTOM && to == ConstraintSet.TOP -> layout.bottomToTop
+      from == ConstraintSet.BOTTOM && to == ConstraintSet.BOTTOM -> layout.bottomToBottom
+      from == ConstraintSet.BASELINE && to == ConstraintSet.BASELINE -> layout.baselineToBaseline
+      from == ConstraintSet.BASELINE && to == ConstraintSet.TOP -> layout.baselineToTop
+      from == ConstraintSet.BASELINE && to == ConstraintSet.BOTTOM -> layout.baselineToBottom
+      from == ConstraintSet.START && to == ConstraintSet.START -> layout.startToStart
+      from == ConstraintSet.START && to == ConstraintSet.END -> layout.startToEnd
+      from == ConstraintSet.END && to == ConstraintSet.START -> layout.endToStart
+      from == ConstraintSet.END && to == ConstraintSet.END -> layout.endToEnd
+      else -> throw IllegalArgumentException("${sideName(from)} to ${sideName(to)} undefined")
+    }
+
     // Maps each ConstraintSide to the anchor type that side() reads back in connect.
     fun createAnchor(side: ConstraintSide, viewId: Int): ConstraintAnchor = when (side) {
       ConstraintSide.LEFT -> LeftAnchor(viewId)
